This configuration class only returns raw strings. Callers that need a real endpoint have to parse the port and stitch together scheme, host, port and path on their own. A malformed port from the XML then shows up as a bare NumberFormatException far from the configuration. The enabler-calling path cannot be read at all.

Callers should be able to do three things here: get the ports as validated numbers with an error that names the bad attribute, list every endpoint path, and compose a complete http or https address from a host they supply. The existing getters and defaults must stay exactly as they are.

The class is a plain holder. Each endpoint path, the two ports and a few option strings sit in private String fields with defaults such as "/1.0/ompregistrationrequest" and "9085". Public getters return them unchanged, and protected final setters store whatever the SAX handler finds. The comment on the ports says plainly that they are kept as strings and never parsed, so a non-numeric value is stored as given. The setter comment likewise says that even an empty string is stored without validation.

That leaves all interpretation to the callers. I know that the initialisation code reads getGlobalTerRegisterUrl() and then calls Integer.parseInt(config.getHttpPort()) itself. With a Settings element carrying HttpPort="90a5", that call fails with a NumberFormatException whose message is only 'For input string: "90a5"'. Nothing in it says which attribute was wrong. An HttpPort of "0" or "70000" parses fine and only fails later, when a socket or URL is built.

There is also a gap in what can be read. GlobalEnablerCallingUrl has a setter but no getter, so a value the handler stores from the XML is unreachable apart from toString. Anyone who wants to compose that endpoint cannot.

The fix belongs in this class because the class already owns the paths and the ports. I want four things. First, numeric port accessors that validate. Second, a getter for the enabler path. Third, a way to enumerate all endpoint paths. Fourth, two composition methods that join a caller-supplied host with one of these paths and the matching port into a complete address. The class never learns a host; the caller passes it in each time. That keeps the stored format and the XML attributes untouched.

For the ports I add getHttpPortNumber and getHttpsPortNumber. Both delegate to a private static parsePort(name, value). It treats null or blank as "not set" and trims the value before Integer.parseInt. It wraps a NumberFormatException in an IllegalStateException whose message starts with the attribute name and carries the raw value. It also rejects anything below 1 or above 65535. I chose IllegalStateException because the caller did nothing wrong; the object holds a bad configuration value. The string getters getHttpPort and getHttpsPort stay exactly as they are, so the existing Integer.parseInt call keeps getting "9085" by default.

Some examples. With the default HttpPort "9085", getHttpPortNumber() returns 9085. With "90a5" it throws IllegalStateException with the message "HttpPort is not a number: 90a5" and keeps the NumberFormatException as its cause. With "70000" it throws "HttpPort is out of range: 70000", and with "" it throws "HttpPort is not set". A value with surrounding blanks such as " 9084 " returns 9084, because the trim happens before parsing. The stored string is not changed.

I considered validating in the setters instead. That would change what the handler can store: today an empty string or odd value is accepted, and the setter comment promises exactly that. Throwing from a setter would make parsing the whole XML fail over one attribute that a given caller may never use. Checking on read keeps the setters' contract and the comment true. It also reports the problem only to the caller that actually needs the number.

For enumeration I add getEndpointPaths(). It returns an unmodifiable LinkedHashMap snapshot of the nine path fields, keyed by the field names, in declaration order. The field names probably match the Settings attribute names the handler looks for. I use LinkedHashMap so iteration order is stable and readable. Because the result is a snapshot wrapped by Collections.unmodifiableMap, a later setter call does not change an already returned map. That needs imports of Collections, LinkedHashMap and Map. I write the generic types out in full rather than using the diamond, to stay safe on older language levels. Ports and the option strings are left out on purpose, since they are not paths.

Composition is buildHttpUrl(host, path) and buildHttpsUrl(host, path). They use HttpPort and HttpsPort respectively, through the new number getters, so a bad port is reported with the attribute name here too. Both delegate to a private static composeUrl. It rejects a null path and trims the host. It strips trailing slashes from the host and then rejects an empty result, so "///" is refused just like null or blank. A host that contains "://" is rejected as carrying a scheme. A host with a single colon is rejected as carrying a port, because the port always comes from the configuration. A host with several colons that is not already bracketed is treated as an IPv6 literal and wrapped in brackets. The path is trimmed, and a leading slash is added if missing, so an empty path yields "/".

An example with the defaults: buildHttpUrl(h, getGlobalTerRegisterUrl()) for a plain host name h gives "http://" followed by h, then ":9085/1.0/ompregistrationrequest". buildHttpsUrl(h, getGlobalProductQueryUrl()) gives the https scheme, the same host, port 9084 and "/1.0/queryproductlist". If a Settings element set GlobalGetSeedUrl to "1.1/SeedRequest11" without the slash, the composed address still gets exactly one slash before the path. The raw getter keeps returning the value without the slash, as before.

I did not add one convenience method per endpoint. Nine near-identical methods would double the surface for little gain. The host-and-path pair works for every getter, including getGlobalSubVerificationURL with its odd capitalisation, which I leave alone because callers may depend on that name. I also leave toString and its comment alone: toString still covers the same eleven fields.

Comments need updating where they would otherwise mislead. The class header gains a sentence saying callers can read ports as numbers, list the paths and compose addresses. The port comment no longer claims the ports are never parsed here. It now says they are stored as given and parsed on request by the two number getters, which reject anything outside 1 to 65535. The setter comment and the AppType comment stay accurate as written.

Tests should pin down several things. The two number getters return the defaults 9085 and 9084. Non-numeric, zero, out-of-range and blank values raise IllegalStateException with the attribute name in the message. getEndpointPaths has nine entries in declaration order, is unmodifiable, and is not affected by a later setter call. getGlobalEnablerCallingUrl returns its default and any value set. Composition checks a host with a trailing slash, an IPv6 literal getting brackets, "host:1" and a host with a scheme being rejected, and a path without a leading slash. Finally, getHttpPort must still return the unparsed string, so the existing Integer.parseInt caller behaves exactly as today.

@@ -2,9 +2,15 @@
  * Holds one set of client endpoint paths, ports and option strings, each preset with a default.
  * Getters are public, but setters are protected final, so only classes in this package, such as
  * ConfSaxHandler, or subclasses can change values. ConfSaxHandler creates one instance for each
- * Settings element that has attributes, and it overrides only the attributes it finds.
+ * Settings element that has attributes, and it overrides only the attributes it finds. Besides the
+ * raw strings, callers can read the ports as numbers, list every endpoint path by name and join a
+ * host they supply with a path and the matching port into a complete endpoint address.
  */
 package com.cmcc.omp.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfUrlField
 {
@@ -22,8 +28,9 @@
   private String GlobalTerProductSubQuery = "/1.0/terproductsubquery";
   private String GlobalSubVerificationUrl = "/1.1/requestsubverificationurl";
   /**
-   * Ports are kept as strings and never parsed here, so a non-numeric value from the XML is stored
-   * as given.
+   * Ports are kept as strings and stored as given, so a non-numeric value from the XML is kept as it
+   * is. getHttpPortNumber and getHttpsPortNumber parse them on request and reject anything that is
+   * not a port number between 1 and 65535.
    */
   private String HttpPort = "9085";
   private String HttpsPort = "9084";
@@ -64,6 +71,23 @@
   }
 
   /**
+   * Returns HttpPort as a number. Throws IllegalStateException naming the attribute when the stored
+   * value is missing, not a decimal number, or outside 1 to 65535.
+   */
+  public int getHttpPortNumber()
+  {
+    return parsePort("HttpPort", this.HttpPort);
+  }
+
+  /**
+   * Returns HttpsPort as a number, with the same checks as getHttpPortNumber.
+   */
+  public int getHttpsPortNumber()
+  {
+    return parsePort("HttpsPort", this.HttpsPort);
+  }
+
+  /**
    * There is no getter for AppType, so its value is visible only through toString.
    */
   protected final void setAppType(String value)
@@ -99,6 +123,11 @@
   protected final void setGlobalEnablerCallingUrl(String value)
   {
     this.GlobalEnablerCallingUrl = value;
+  }
+
+  public String getGlobalEnablerCallingUrl()
+  {
+    return this.GlobalEnablerCallingUrl;
   }
 
   protected final void setGlobalProductQueryUrl(String value)
@@ -168,6 +197,25 @@
   public String getGlobalSubVerificationURL()
   {
     return this.GlobalSubVerificationUrl;
+  }
+
+  /**
+   * Returns every endpoint path keyed by its field name, in declaration order. The map is a snapshot
+   * that cannot be modified; later setter calls do not change it.
+   */
+  public Map<String, String> getEndpointPaths()
+  {
+    Map<String, String> paths = new LinkedHashMap<String, String>();
+    paths.put("GlobalTerRegisterUrl", this.GlobalTerRegisterUrl);
+    paths.put("GlobalGetSeedUrl", this.GlobalGetSeedUrl);
+    paths.put("GlobalProductSubUrl", this.GlobalProductSubUrl);
+    paths.put("GlobalProductSubUrl2", this.GlobalProductSubUrl2);
+    paths.put("GlobalEnablerCallingUrl", this.GlobalEnablerCallingUrl);
+    paths.put("GlobalProductQueryUrl", this.GlobalProductQueryUrl);
+    paths.put("GlobalProductUnsubUrl", this.GlobalProductUnsubUrl);
+    paths.put("GlobalTerProductSubQuery", this.GlobalTerProductSubQuery);
+    paths.put("GlobalSubVerificationUrl", this.GlobalSubVerificationUrl);
+    return Collections.unmodifiableMap(paths);
   }
 
   public String getInAppBilling()
@@ -197,4 +245,81 @@
   {
     this.SMSInitCode = value;
   }
+
+  /**
+   * Joins the scheme http, the given host, HttpPort and path into a complete endpoint address, for
+   * example with getGlobalProductQueryUrl() as the path. A path without a leading slash gets one,
+   * and trailing slashes on the host are dropped. The host must not carry a scheme or a port; an
+   * IPv6 literal is put in brackets.
+   */
+  public String buildHttpUrl(String host, String path)
+  {
+    return composeUrl("http", host, getHttpPortNumber(), path);
+  }
+
+  /**
+   * Same as buildHttpUrl, but with the scheme https and HttpsPort.
+   */
+  public String buildHttpsUrl(String host, String path)
+  {
+    return composeUrl("https", host, getHttpsPortNumber(), path);
+  }
+
+  private static String composeUrl(String scheme, String host, int port, String path)
+  {
+    if (path == null)
+    {
+      throw new IllegalArgumentException("path must not be null");
+    }
+    String cleanHost = host == null ? "" : host.trim();
+    while (cleanHost.endsWith("/"))
+    {
+      cleanHost = cleanHost.substring(0, cleanHost.length() - 1);
+    }
+    if (cleanHost.length() == 0)
+    {
+      throw new IllegalArgumentException("host must not be empty");
+    }
+    if (cleanHost.indexOf("://") >= 0)
+    {
+      throw new IllegalArgumentException("host must not carry a scheme: " + host);
+    }
+    int colon = cleanHost.indexOf(':');
+    if (colon >= 0 && !cleanHost.startsWith("["))
+    {
+      if (cleanHost.indexOf(':', colon + 1) < 0)
+      {
+        throw new IllegalArgumentException("host must not carry a port: " + host);
+      }
+      cleanHost = "[" + cleanHost + "]";
+    }
+    String cleanPath = path.trim();
+    if (!cleanPath.startsWith("/"))
+    {
+      cleanPath = "/" + cleanPath;
+    }
+    return scheme + "://" + cleanHost + ":" + port + cleanPath;
+  }
+
+  private static int parsePort(String name, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      throw new IllegalStateException(name + " is not set");
+    }
+    int port;
+    try
+    {
+      port = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException(name + " is not a number: " + value, e);
+    }
+    if (port < 1 || port > 65535)
+    {
+      throw new IllegalStateException(name + " is out of range: " + value);
+    }
+    return port;
+  }
 }
